Six boolean getters in the quiz button config each repeat the call that reads a key with false as the fallback. The rule that every quiz button flag defaults to false exists only as six copies. A new flag could easily get a different default by accident. I want that rule stated once. Every getter must keep returning exactly what it returns today.

The boolean getters in JsonQuizButtonConfig all look the same. isOneTimeQuiz, askForName, displayCorrectAnswers, displayAnswerInfo, supportMultipleAnswers and showNextQuestionButton each call getBoolean with their own key constant and a literal false. The only differences are the key and the method name. The literal false is the real rule of this class: an omitted flag in a quiz button's JSON means the behaviour is off. That rule lives only in the repetition. Someone adding a flag copies one of these lines and could change the literal. A reader who wants to confirm that every flag defaults the same way has to scan all six.

I want one private helper in the class that takes a key and calls getBoolean with that key and false. Each getter then passes its key constant to the helper. A short comment on the helper says why the fallback is false, so the reason sits beside the single place it is applied. I considered a general defaulting mechanism, such as a table of keys to defaults or an overload in the base class. A table would drop the named key constants and add lookup code for no gain. Changing AbstractJsonObject would touch its other subclasses, and every flag here shares the same default anyway. A one-line helper fits best. I name it getQuizFlag rather than something generic like getFlag, to lower the chance of clashing with a public method the base class probably has. A private method with the same signature as an inherited public one would not compile.

The getters keep their names, their @Override markers and their boolean return type. QuizButtonConfig is satisfied as before, and JsonButton still builds the object from a JSONObject and AppData without noticing any difference. The integer and string getters, getQuestionTimer with its parsing and Crashlytics logging, and the parcel code are not part of this. They read different kinds of values with different fallbacks.

Behaviour is identical by construction, because the helper forwards the key and false to the same getBoolean call the getters make now. For a config of {"askForName": true}, askForName returns true now and will return true afterwards. isOneTimeQuiz returns false both times because oneTimeQuiz is absent. Whatever getBoolean does with a present but unusual value, such as a string, is passed through unchanged, since the helper adds no logic of its own.

A test should build one instance from an empty JSONObject and check that all six flags are false. It should then build one with every flag key set to true and check that each getter returns true. That second case also catches a getter wired to the wrong key constant during the rewrite.

@@ -38,29 +38,35 @@
 		super(json, appData);
 	}
 
+	private boolean getQuizFlag(String key) {
+		// Every quiz button flag is optional and reads as false when it is missing, so the
+		// fallback is kept here instead of being repeated in each getter.
+		return getBoolean(key, false);
+	}
+
 	@Override
 	public boolean isOneTimeQuiz() {
-		return getBoolean(ONE_TIME_QUIZ, false);
+		return getQuizFlag(ONE_TIME_QUIZ);
 	}
 
 	@Override
 	public boolean askForName() {
-		return getBoolean(ASK_FOR_NAME, false);
+		return getQuizFlag(ASK_FOR_NAME);
 	}
 
 	@Override
 	public boolean displayCorrectAnswers() {
-		return getBoolean(DISPLAY_CORRECT_ANSWERS, false);
+		return getQuizFlag(DISPLAY_CORRECT_ANSWERS);
 	}
 
 	@Override
 	public boolean displayAnswerInfo() {
-		return getBoolean(DISPLAY_ANSWER_INFO, false);
+		return getQuizFlag(DISPLAY_ANSWER_INFO);
 	}
 
 	@Override
 	public boolean supportMultipleAnswers() {
-		return getBoolean(SUPPORT_MULTIPLE_ANSWERS, false);
+		return getQuizFlag(SUPPORT_MULTIPLE_ANSWERS);
 	}
 
 	@Override
@@ -99,7 +105,7 @@
 
 	@Override
 	public boolean showNextQuestionButton() {
-		return getBoolean(SHOW_NEXT_QUESTION_BUTTON, false);
+		return getQuizFlag(SHOW_NEXT_QUESTION_BUTTON);
 	}
 
 	@Override
